The store's load callback handles success and error in an if/else whose branches repeat themselves. Both end with the same listener notification. The success branch also clears and refills the shared list inline, inside an anonymous class. This makes it hard to see the one rule that matters: only a successful answer changes the list, and listeners hear back exactly once either way.

I want this handling to read as one clear step. The list replacement should happen in a single obvious place, and the file's comments should match the result. What gets stored, what the error path does and when listeners are told must all stay exactly as they are.

Today loadItems builds the template list call and passes Api.loadApiData an anonymous LoadDataCallback. All of the result handling sits in onLoadDone. When apiResult.isOk() is true, it reads the templates from apiResult.getData().getTemplates(), clears ITEMS, adds the new items and calls notifyDataChanged(). Otherwise it hands apiResult.getApiError() and a fresh Exception to ErrorHandler.handleApiError with the application context, and then calls notifyDataChanged() as well. The notification is written twice, once at the end of each branch. The only real difference between the branches is what happens before it.

That duplication is small but it has a cost. The contract in the header comment is that a listener can reread getItems after any answer. That contract holds only because both branches happen to end the same way. If someone adds a third outcome or an early return to one branch, the notification can quietly go missing. The write to the shared list is also buried four levels deep inside an anonymous class. The javadoc on ITEMS says only the load callback writes it, but nothing in the code marks that write as a single named step.

My plan is to keep the anonymous callback as a one-line forwarder and move the logic into a private static method, onTemplateListLoaded(appCtx, apiResult). That method runs the if/else with the success branch calling a small replaceItems(items) helper and the error branch calling ErrorHandler. It then calls notifyDataChanged() once after the if/else. replaceItems does exactly what the inline code did: ITEMS.clear() followed by ITEMS.addAll(items). It sits next to notifyDataChanged with the other private helpers.

I considered a lambda in place of the anonymous class. I leave that alone because the file consistently uses anonymous classes, and I don't want to depend on the language level the project compiles with. I also considered switching Api.getService and Api.loadApiData to appCtx. That is not a simplification but a behaviour change: the Api layer may rely on the caller's context, for example for UI. So those calls keep using ctx, and only ErrorHandler keeps receiving appCtx as before.

The order of side effects has to stay identical. On success the old code cleared, added, then notified. On error it called ErrorHandler first and notified after. Hoisting notifyDataChanged() below the if/else keeps both orders. There is one edge case: if getTemplates() returned null, the old code would clear ITEMS and then throw from addAll before notifying. replaceItems keeps the same clear-then-addAll order, so it fails the same way and leaves the list empty, and the notification after the if/else is likewise never reached. I am not fixing that here, because the task is to restructure, not change outcomes.

Take an example where ITEMS holds five templates and a listener is registered. A successful answer carries three templates. Under the present lines ITEMS ends with those three and the listener gets one onDataChanged call from inside the success branch. Under the new lines replaceItems leaves the same three, and the listener gets one call from the single notification after the if/else. Now take a failed answer in the same starting state. Today ErrorHandler.handleApiError runs with appCtx, ITEMS keeps its five entries, and the listener gets one call from the else branch. Afterwards the same ErrorHandler call runs, ITEMS still has five, and the listener gets one call from the shared line.

Callers are unaffected. TemplateListFragment registers a listener, calls loadItems, and reads getItems() for the adapter and for its empty-state and list visibility checks. loadItems, getItems, addListener, removeListener and the Listener interface keep their signatures and behaviour. Both new methods are private, so nothing outside the class can depend on them.

Two comments need updating. The header says both branches call onDataChanged. After the restructure the call happens once after the branch, so I reword it to say that either way onDataChanged then goes once to every listener. The javadoc on ITEMS says only the load callback writes it. The write now lives in replaceItems and runs only after a successful load, so the comment should name that. The inline comments on ITEMS and in getItems remain accurate and stay.

A test should pin down the exactly-once notification in both outcomes. Register a counting listener, drive loadItems with a stubbed successful result and then a stubbed failed one, and assert the count rises by one each time. After the success it should also assert that getItems() returns the new templates. After the failure it should assert that getItems() still returns the earlier list and that ErrorHandler received the result's error.

@@ -2,8 +2,8 @@
  * Keeps one shared, in-memory list of template items fetched from the server and tells registered
  * listeners when a fetch finishes. loadItems sends the template list request through
  * Api.loadApiData. On success the shared list is replaced wholesale. On error the error goes to
- * ErrorHandler and the list is left as it was. Both branches call onDataChanged on every listener,
- * so a listener can reread getItems after any answer.
+ * ErrorHandler and the list is left as it was. Either way onDataChanged then goes once to every
+ * listener, so a listener can reread getItems after any answer.
  */
 package com.ixdaza.data.stores;
 
@@ -26,7 +26,8 @@
     private static final String TAG = TemplateStore.class.getSimpleName();
 
     /**
-     * Shared by all callers; only the load callback writes it, and readers receive copies.
+     * Shared by all callers; only replaceItems, after a successful load, writes it, and readers
+     * receive copies.
      */
     private static final List<TemplateItem> ITEMS = new ArrayList<>(); // private list of items
 
@@ -39,23 +40,35 @@
         Api.loadApiData(ctx, call, new Api.LoadDataCallback<TemplateListResponse>() {
             @Override
             public void onLoadDone(ApiResult<TemplateListResponse> apiResult) {
-                if (apiResult.isOk()) {
-                    List<TemplateItem> items = apiResult.getData().getTemplates();
-                    ITEMS.clear();
-                    ITEMS.addAll(items);
-                    notifyDataChanged();
-                } else {
-                    ErrorHandler.handleApiError(appCtx, apiResult.getApiError(), new Exception());
-                    notifyDataChanged();
-                }
+                onTemplateListLoaded(appCtx, apiResult);
             }
         });
+    }
+
+    /**
+     * Applies the answer to a template list request: a successful one replaces the shared list,
+     * a failed one goes to ErrorHandler and keeps the list as it was. Listeners are told once
+     * in both cases.
+     */
+    private static void onTemplateListLoaded(Context appCtx,
+                                             ApiResult<TemplateListResponse> apiResult) {
+        if (apiResult.isOk()) {
+            replaceItems(apiResult.getData().getTemplates());
+        } else {
+            ErrorHandler.handleApiError(appCtx, apiResult.getApiError(), new Exception());
+        }
+        notifyDataChanged();
     }
 
     public static List<TemplateItem> getItems() {
         // Later loads never change a list already handed out, and callers can edit their copy
         // without touching the store.
         return new ArrayList<>(ITEMS); // create copy on every call
+    }
+
+    private static void replaceItems(List<TemplateItem> items) {
+        ITEMS.clear();
+        ITEMS.addAll(items);
     }
 
     private static void notifyDataChanged() {
